When a field mapping is added with the OPL element's own name as its prefix, the name is dropped, but nothing else in the mapping definition knows that. For an element "plan", a field added under "plan" cannot be looked up as "plan.f" and raises an error, and asking for the mappings or prefixes under "plan" misses it. A longer prefix such as "plan.dest" keeps the name, so "plan" looks like a field of itself. A field should be stored the same way at any depth and be found with or without the element name. Identifiers that already resolve must keep their meaning.

The definition has a convention that fields belonging to the element itself are stored without the element's name. addFieldMapping applies it by comparing the prefix with _oplElementName and replacing it with null when the two are equal. That is the only place where I see the convention applied, and it covers only that one exact value. The lookups take their argument as it comes, so what goes in under one name cannot be asked for under the same name.

Take an element called "plan" and a call to addFieldMapping with column "F_COL", prefix "plan" and field "f". The prefix becomes null, so the stored identifier is "f". A later getColumnOrTableID("plan.f") compares "plan.f" with "f", finds no match, and throws the IloException saying there is no mapping for field 'plan.f' of element 'plan'. The caller used exactly the path under which the field was added, so that message is wrong from its point of view.

The second half of the problem is depth. With prefix "plan.dest" and field "g", the equality test fails, the prefix is kept whole, and the identifier handed to cm.fieldID still begins with "plan"; getFieldID probably just joins the parts with a dot, giving "plan.dest.g". The comment in getPrefixes says that a null root turns "a.b.c" into "a", so here the first level comes out as "plan", a field of "plan" that the element does not have. Two fields of the same element then live in two different naming schemes.

I want one rule for storing and one for looking up. For storing, removeElementName drops a leading element name at any depth: for "plan", the prefix "plan" gives null, "plan.dest" gives "dest", and "dest" is returned whole. It tests for the name followed by a dot, so "planning.dest" is not touched. addFieldMapping uses it in place of the equality test, and the exact-name case it handles today still ends up as null.

For looking up, simply stripping the name from every argument would be shorter, but it would be wrong. An OPL tuple can easily have a field with the same name as its element, say a set "city" whose tuple has a field "city". Added with a null prefix, that field is stored as "city", and getColumnOrTableID("city") has to go on returning its column. So the identifier as given comes first, and only when it matches nothing do I try it without the element name.

In getColumnOrTableID this means running the same search twice at most. I move the loop into findFieldMapping, which returns null instead of throwing, and keep its matching rule as it is: a null identifier matches only a null entry, and the last match wins. The public method calls it with fieldID, then with the stripped form if needed, and throws only if both fail. The exception text still contains the identifier the caller passed. In the first example, "plan.f" misses, "f" hits, and "F_COL" is returned.

For the two methods that take a prefix, falling back when the result is empty would be a trap. Suppose "plan.x" has been stored literally, through a field name that contains the dot. getPrefixes("plan") correctly yields nothing, since "x" is a leaf. If emptiness triggered the fallback, the root would become null and the answer would be "plan" again, one level below itself. The mapping handler walks down by asking for the prefixes of its current prefix, so a false answer there could send it down a level that does not exist.

That is why resolvePrefix asks a different question: does any stored identifier equal this prefix or lie below it? If so, the prefix stays as given, even if the particular query then returns nothing. Only a prefix that no stored identifier uses loses the element name. A null prefix is returned directly and still means the top level. Prefixes that the handler obtains from getPrefixes itself come from stored identifiers, so they should always resolve to themselves.

With both fields of "plan" added as above, the stored identifiers become "f" and "dest.g". getPrefixes(null) gives "dest" where it used to give "plan", and getPrefixes("plan") gives "dest" too, because "plan" is unused and resolves to null. getFieldsMappingForPrefix("plan") returns the entry for "f", and "plan.dest" resolves to "dest" and returns the entry for "dest.g". The lookup "plan.dest.g", which matches literally today, still works through the second search.

Some results do change for callers. Anything that reads the stored identifier of a nested field added with the element name now sees it without that name, in line with what already happens one level up. getColumnOrTableID("plan") returns the column mapped to the element as a whole, if there is one and no field is called "plan", where it used to throw. A prefix such as "_parent_", which the reverse mapping handler asks for, does not begin with an ordinary element name and resolves as before.

One ambiguity remains, and I accept it. If an element has a stored field with its own name, that name used as a prefix keeps meaning the field, and the other top-level fields are reached with a null prefix. Equally, when a field is added, a nested prefix that starts with the element name is now always read as starting from the element. That is already how the bare name is read when a field is added, so I prefer it to two readings that depend on depth. I leave fieldName alone, because a name given there is explicitly that of a field.

A test should add "f" under "plan" and "g" under "plan.dest", then check that each column is found with and without the element name, and that getPrefixes returns only "dest" for both null and "plan". It should also cover an element whose field shares its name, a literal "plan.x" for which getPrefixes("plan") stays empty, and an unknown field that still throws with the identifier as the caller wrote it.

@@ -270,9 +270,9 @@
   }
 
   /**
-   * returns thecolumn/table name related to the given field.
-   */
-  public String getColumnOrTableID(String fieldID) throws IloException {
+   * returns the mapping stored under exactly the given field identifier, or null if there is none.
+   */
+  private FieldMapping findFieldMapping(String fieldID) {
     FieldMapping res = null;
     Iterator<FieldMapping> it = _fieldsMapping.iterator();
     while (it.hasNext()) {
@@ -284,11 +284,55 @@
         res = cm;
       }
     }
+    return res;
+  }
+
+  /**
+   * returns the column/table name related to the given field. The field identifier may start with the name of the OPL
+   * element; an identifier that is stored as given takes precedence.
+   */
+  public String getColumnOrTableID(String fieldID) throws IloException {
+    FieldMapping res = findFieldMapping(fieldID);
+    if (res == null) {
+      res = findFieldMapping(removeElementName(fieldID));
+    }
     if (res == null) {
       throw new IloException("There is no mapping for field '" + fieldID +
                              "' of element '" + _oplElementName + "'");
     }
     return res.columnOrTableID;
+  }
+
+  // drops the OPL element name from the start of a field identifier or prefix.
+  // For the element "a": "a" gives null, "a.f" gives "f", "b.f" is returned whole
+  private String removeElementName(String id) {
+    if (id == null || id.equals(_oplElementName)) {
+      return null;
+    }
+    String start = _oplElementName + ".";
+    return id.startsWith(start) ? id.substring(start.length()) : id;
+  }
+
+  // returns true if a stored field identifier is the given prefix or lies below it
+  private boolean isPrefixUsed(String prefix) {
+    Iterator<FieldMapping> it = _fieldsMapping.iterator();
+    while (it.hasNext()) {
+      String fieldID = it.next().fieldID;
+      if (fieldID != null &&
+          (fieldID.equals(prefix) || fieldID.startsWith(prefix + "."))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // returns the prefix under which the fields are stored. A prefix in use is kept as it is, because
+  // a field can have the same name as the element; otherwise the element name is dropped
+  private String resolvePrefix(String prefix) {
+    if (prefix == null || isPrefixUsed(prefix)) {
+      return prefix;
+    }
+    return removeElementName(prefix);
   }
 
   // add a mapping between a table column and an Opl element field
@@ -355,7 +399,8 @@
   // add a mapping between a table column and an opl element field
   // parameters:
   // the column name
-  // the prefix (ignored when it is the opl element name)
+  // the prefix (the opl element name is ignored, alone or
+  // at the start of a longer prefix)
   // The Opl field name
   // the default OPL value
 
@@ -365,9 +410,10 @@
                               String fieldName, String defaultOplValue) {
     FieldMapping cm = new FieldMapping();
     cm.columnOrTableID = columnOrTableID;
-    // Fields of the main element are stored without a prefix, so its own name is dropped. Entries
-    // are only appended, and duplicates are not checked.
-    prefix = _oplElementName.equals(prefix) ? null :prefix;
+    // Field ids are stored relative to the element, so its own name is dropped at any depth: for
+    // the element "a", the prefix "a" becomes null and "a.b" becomes "b". Entries are only
+    // appended, and duplicates are not checked.
+    prefix = removeElementName(prefix);
     cm.fieldID = getFieldID(prefix, fieldName);
     cm.defaultOplValue = defaultOplValue;
     addColumnMapping(cm);
@@ -378,6 +424,9 @@
    * identified by the prefix.
    */
   Collection<FieldMapping> getFieldsMappingForPrefix(String prefix) {
+    // The caller may name the element itself in the prefix, but the stored ids do not.
+    prefix = resolvePrefix(prefix);
+
     // Returns only the direct children of prefix. With prefix "p", "p" and "p.f" are kept, but
     // "p.f.g" and "pq.f" are not. With a null prefix, only ids without a dot and null ids are
     // kept.
@@ -420,6 +469,9 @@
    * return the different prefixes using the (eventually null) root prefix
    */
   public Collection<String> getPrefixes(String rootPrefix) {
+    // The caller may name the element itself in the root, but the stored ids do not.
+    rootPrefix = resolvePrefix(rootPrefix);
+
     // This yields only the next-level segment below rootPrefix. With root null, "a.b.c" gives "a";
     // with root "a", "a.b.c" gives "b", and "a" alone gives nothing. The HashSet drops duplicates,
     // and its order is unspecified.
